In the prepared raw-material scrap list, the only way to open a sheet is the detail button in the operation column. Tapping the sheet number, which is what people look for when they scan the list, does not open anything. Tapping the number should open the same detail screen, and coming back should refresh that row just as it does after using the button. The button itself must keep working as it does now.

Today the table installs exactly one click listener here, on the operation column. That listener does two jobs: it stores the row's position and ID in targetIndex and targetId, and it then bundles the ID under "id" and asks the view to jump to the detail screen. No other column gets a listener at this point, so a tap on the sheet number never reaches that code. The number is the natural thing to tap, since it identifies the sheet.

The recording step matters as much as the navigation. The class comment says the no-argument loader re-fetches the page containing the recorded row and replaces it in the cache. A second entry point that only navigated would leave targetIndex and targetId describing whichever row was opened before, or nothing at all, and the later refresh would work on the wrong row. So both taps have to run the same sequence. I prefer moving that sequence into one private method that takes the list and the position, with each column's listener reduced to a single call. Copying the listener body onto the code column would also work, but the two copies could drift apart. Attaching the listener to every column is another possibility, but it would make stray taps while scrolling a wide table open a screen, so I limit it to the number.

Take a row at position 21 whose ID is 507. Tapping its button now sets targetIndex to 21 and targetId to 507, then jumps with 507 in the bundle; tapping its number does none of that through this listener. With the change, both taps give 21, 507 and the same bundle. If the user opens position 3 through the button and then position 21 through the number, the stored index moves from 3 to 21, so the later refresh is aimed at the row that was opened last.

The position keeps its meaning, because both columns belong to the same TableData and draw the same list, which is also the cache list. The shared method reads the ID from the row itself and not from the tapped cell, so the text in the number cell plays no part, even if it is blank. The bundle key, the order of recording before jumping and the view call stay as they are, so the detail screen needs no adjustment. The class comment does need one, because it names the detail button as the only thing that records a row.

A test should fire the listener of the code column and of the operation column for the same position, and check that the view receives a jump with the same "id" each time. A second check should open one row by button and another by number, then run the no-argument loader and confirm that the second row is the one it targets. It is also worth trying on a device that a tap on the number does not get in the way of dragging the table, which probably holds, since the button column already lives with the same gesture handling.

@@ -2,8 +2,9 @@
  * Loads raw-material scrap sheets page by page from the storage API, caches them in a
  * LoadMoreHelper and renders the cached list as a table in the view. The search bar sets keyword
  * and the tab bar sets checkStatus, and both page requests send those values. Refresh and
- * load-more go through the two-argument loader. Clicking a row's detail button records its index
- * and ID before opening the detail screen. The no-argument loader then re-fetches the page
+ * load-more go through the two-argument loader. Clicking a row's detail button or its sheet
+ * number records the row's index and ID before opening the detail screen. The no-argument loader
+ * then re-fetches the page
  * containing that row and replaces it in the cache, or posts a FragmentTableRefreshEvent when the
  * total or the row's ID no longer match.
  */
@@ -189,17 +190,9 @@
         createDateStr.setWidth(134);
         checkStatusStr.setWidth(103);
 
-        // position indexes the drawn list, which is the cache list, so the stored index matches
-        // the cache for the later replace.
-        operation.setOnColumnItemClickListener((column, value, data, position) -> {
-            targetIndex = position;
-            targetId = list.get(position).getId();
-
-            Bundle bundle = new Bundle();
-            // 当前点击行报废单ID
-            bundle.putLong("id", list.get(position).getId());
-            getView().jumpPlantrawOperationScrapDetailFragment(bundle);
-        });
+        // 点击报废单号或详情按钮，均打开当前行报废单详情
+        code.setOnColumnItemClickListener((column, value, data, position) -> openScrapDetail(list, position));
+        operation.setOnColumnItemClickListener((column, value, data, position) -> openScrapDetail(list, position));
 
         TableData<PlantrawOperationScrap> planTableData = new TableData<PlantrawOperationScrap>("",
                 list,
@@ -215,6 +208,21 @@
         getView().showPlantrawOperationScrapTable(planTableData);
     }
 
+    /**
+     * Records the clicked row and opens its detail screen. position indexes the drawn list, which
+     * is the cache list, so the stored index matches the cache for the later replace.
+     */
+    private void openScrapDetail(List<PlantrawOperationScrap> list, int position) {
+        PlantrawOperationScrap scrap = list.get(position);
+        targetIndex = position;
+        targetId = scrap.getId();
+
+        Bundle bundle = new Bundle();
+        // 当前点击行报废单ID
+        bundle.putLong("id", scrap.getId());
+        getView().jumpPlantrawOperationScrapDetailFragment(bundle);
+    }
+
     @Override
     public SearchBarView.SearchClickListener searchClick() {
         // Saves the keyword and reloads without appending, replacing the current rows.
